On the conference page screen, pressing the device's back key while the program popup is open ignores the popup. The page underneath goes back, or the whole screen closes, and the user loses their place when they only wanted to dismiss the menu. Back should close the open popup first and leave the page alone. With the popup closed, the key should behave as it does today.

At present onKeyDown asks only two things: whether the key is KEYCODE_BACK and whether webview.canGoBack() is true. It never looks at main_pop. The one place in these lines that knows about the popup is the foot2 case, which treats any visibility other than GONE as open and then calls bottommenu.resetImg() and hides the view. So the back key acts on the page beneath a popup that covers it, whereas an Android user expects back to dismiss the topmost thing first.

Two presses show the difference. Suppose the popup is VISIBLE and the page has history. Today webview.goBack() runs and the popup stays up over a page that has just changed. With the new lines the popup becomes GONE, the foot2 image is reset and the page does not move; a second press then goes back one page. Now suppose the popup is VISIBLE and there is no history. Today the press reaches super.onKeyDown, and the platform's default handling closes the activity. With the new lines the first press only hides the popup, and the second one reaches that default handling.

The key handler must do exactly what the closing half of the foot2 toggle does, including the image reset, or the button would look active with nothing open. Copying those two calls into onKeyDown would work, but the copies could drift apart. I prefer a small private method, closePopup, which hides the popup if it is open and reports whether it did. The toggle then becomes "if nothing was closed, open it", and the key handler becomes "if something was closed, the press is used up". Having onKeyDown simulate a foot2 click is another option, but that is a toggle, so it would still need its own visibility check to avoid opening the popup.

The GONE test moves over unchanged, so INVISIBLE still counts as open for both routes. Returning true without calling super matters as well: the platform finishes an activity on key release only if its own key-down handling started tracking the press, so consuming the press keeps the screen open. The existing history branch already relies on this. One limit remains: a held key sends repeated key-down events, so a long press can close the popup and then walk the history. Repeats already walk the history today, so I leave that alone.

Other screens start this activity by class or read its ICL_CODE constant, and neither use is affected. A test should pin down that back with the popup open hides it, resets the image and leaves the page where it is, both with and without history. It should also check that back with the popup GONE still goes to history first and then to the default handling, and that two foot2 clicks still open and then close the popup with changeImg and resetImg called in turn.

@@ -209,13 +209,29 @@
 
     @Override
     public boolean onKeyDown(int key_code, KeyEvent e) {
-        // The back key walks the page history first. The default handling runs only when no
-        // earlier page remains.
-        if (key_code == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
-            return true;
+        // The back key closes an open program popup first, then walks the page history. The
+        // default handling runs only when the popup is closed and no earlier page remains.
+        if (key_code == KeyEvent.KEYCODE_BACK) {
+            if (closePopup())
+                return true;
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(key_code, e);
+    }
+
+    /**
+     * Hides the program popup and resets the foot2 image with it. Any state other than GONE,
+     * INVISIBLE included, counts as open. Returns whether the popup was open.
+     */
+    private boolean closePopup() {
+        if (main_pop.getVisibility() == View.GONE)
+            return false;
+        bottommenu.resetImg();
+        main_pop.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -247,15 +263,12 @@
                 webview.reload();
                 break;
             case R.id.foot2:
-                // Any state other than GONE, INVISIBLE included, counts as open and is closed.
-                // changeImg goes with showing and resetImg with hiding, so the foot2 image follows
+                // Closes the popup if it is open and opens it otherwise. changeImg goes with
+                // showing, as resetImg does with hiding in closePopup, so the foot2 image follows
                 // the popup.
-                if (main_pop.getVisibility() == View.GONE) {
+                if (!closePopup()) {
                     bottommenu.changeImg();
                     main_pop.setVisibility(View.VISIBLE);
-                } else {
-                    bottommenu.resetImg();
-                    main_pop.setVisibility(View.GONE);
                 }
                 break;
             case R.id.s2020_main_popBt1:
